The task class takes its job as a bare number plus untyped objects. Only the haptic job has a constructor with real types. The messaging-delegate job and the queue-drain job must use the generic constructor with a hand-written kind. If the objects don't match that kind, nothing complains until the task actually runs, possibly on another thread after a delay, and then it fails with a ClassCastException far from the mistake.

I want named kinds and typed ways to build each of the three jobs. I also want the generic route to reject mismatched objects right away, so mistakes show up where they are made.

Today the class carries a `kind` int and three fields: `payload`, `callback` and `flag`. `run` switches on `kind` and casts `payload` and `callback` back to whatever that job needs. Kind 0 casts to `Vibrator` and `HapticBeat`. Kind 1 casts to `Context` and `zc.i`. Every other kind casts to `z6.l1_2` and `z6.k1_2`. The first constructor fixes kind 0 and has typed parameters, so it cannot be misused. The second takes `(Object, boolean, Object, int)`, and its own comment admits the weakness: the kind must match the object types, and a mismatch throws ClassCastException in `run`.

That timing is the real gap. From what I know of the program, the haptic task is posted with `postDelayed` and runs `beat.atMs` later on a handler thread. The other two jobs are probably scheduled in a similarly deferred way. A wrong pairing is therefore built without complaint and blows up later, with a stack trace pointing into `run` rather than at the caller that chose the wrong kind. The kinds are also bare literals 0 and 1, with "anything else" meaning the queue job. A reader has nothing to search for and nothing to tell them which number means which job.

The feature has three parts. First, named public constants for the three jobs, with the switch in `run` using them. Second, two new typed constructors for the notification-delegate job and the queue-drain job, matching what the haptic job already has. Third, a type check inside the generic constructor, so a mismatched pairing fails when the object is created.

I considered replacing the generic constructor with typed factories only. That would break anything that builds tasks through the four-argument form today, and that form is public. It stays, with the same argument order, and it simply gains a check. I also considered splitting the class into three Runnables. That changes the type other code holds and is far more than the need calls for.

The check has to match the casts in `run` exactly, so nothing that works today is rejected. A Java cast of a non-null value succeeds exactly when `Class.isInstance` is true, and a cast of null always succeeds. So the check asks whether the value is non-null and not an instance of the expected class. Only then does it throw IllegalArgumentException.

Null stays allowed on purpose. For kind 1 or the queue kind, a null payload still fails in `run` exactly as it does now. For kind 0, a null vibrator is handed to `Haptics.playBeat` as before, and I do not want to second-guess how that method treats it. Subclasses pass too, just as they would survive the cast. The default branch of the check mirrors the `default` branch of `run`, so a kind like 5 is still treated as the queue job and checked against `z6.l1_2` and `z6.k1_2`.

For the typed constructors I keep the generic argument order: payload, flag, callback. The delegate job becomes `(Context, boolean, zc.i)` and the queue job becomes `(z6.l1_2, boolean, z6.k1_2)`. Both delegate to the four-argument constructor with the matching constant, so field assignment lives in one place.

Overload resolution stays unambiguous for real arguments. The existing haptic constructor is `(Vibrator, HapticBeat, boolean)`, whose second parameter is not a boolean, so it cannot collide with either new one. The two new ones differ in their first and third parameter types. Only a call passing literal nulls in both object positions would be ambiguous, and no sensible caller does that. The existing haptic call keeps resolving to the same constructor and builds the same task.

The constants are `KIND_HAPTIC` = 0, `KIND_NOTIFICATION_DELEGATE` = 1 and `KIND_DRAIN_QUEUE` = 2. They are compile-time constants, so they work as case labels. The first constructor uses `KIND_HAPTIC` instead of the literal, and the two explicit cases in `run` use the constants. I leave the `default` label alone, because any kind other than 0 and 1 must keep draining the queue. The constant for that job is a convention for callers, not a narrowing of the switch.

Two examples. Suppose a caller writes `new DeferredTask(context, true, source, 2)`, meaning the delegate job but passing the wrong kind, with `source` a `zc.i`. Today construction succeeds. When the task runs, the `default` branch casts `context` to `z6.l1_2` and throws ClassCastException before any queue work. With the check, the constructor throws IllegalArgumentException saying kind 2 expects payload of type `z6.l1_2` but got the context's class name. In the second case, `new DeferredTask(context, false, source, 1)` with correct types passes the check, stores the same four field values as today, and runs the same branch. The new `new DeferredTask(context, false, source)` produces an identical task.

The comments need updating too. The header should name the constants, mention the typed constructors and say that the generic route checks its objects. The generic constructor's comment currently says a mismatch throws ClassCastException from `run`. That becomes false for non-null values, so it should say the mismatch is rejected at construction. The behaviour inside `run` stays untouched: the haptic gating, the uid check and `finally` completion, and the lock-then-poll drain loop.

A test should pin down three things. Each typed constructor sets the expected `kind`. The generic constructor accepts matching types and nulls for every kind, including an arbitrary kind like 7 routed to the queue types. It throws IllegalArgumentException for a swapped payload or callback under kinds 0, 1 and 2, and the message names the kind, the field and the expected class.

@@ -1,8 +1,10 @@
 /*
  * A Runnable carrying one of three jobs, chosen by kind, with its inputs stored in the untyped
- * payload, callback and flag fields and cast back in run. Kind 0 plays a haptic effect, kind 1
- * configures the messaging notification delegate and then completes a task source, and any other
- * kind drains a task queue and finishes with a last task.
+ * payload, callback and flag fields and cast back in run. Kind 0 (KIND_HAPTIC) plays a haptic
+ * effect, kind 1 (KIND_NOTIFICATION_DELEGATE) configures the messaging notification delegate and
+ * then completes a task source, and any other kind (KIND_DRAIN_QUEUE by convention) drains a task
+ * queue and finishes with a last task. Each job has a typed constructor; the generic constructor
+ * checks that its objects fit the kind before the task can be scheduled.
  */
 package app.ui2;
 
@@ -14,33 +16,59 @@
 import android.util.Log;
 
 public final class DeferredTask implements Runnable {
+    /** Plays a haptic beat; payload is a Vibrator, callback a HapticBeat. */
+    public static final int KIND_HAPTIC = 0;
+    /** Configures the notification delegate; payload is a Context, callback a zc.i. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+    /**
+     * Drains a task queue; payload is a z6.l1_2, callback a z6.k1_2. Any kind other than the two
+     * above runs this job as well.
+     */
+    public static final int KIND_DRAIN_QUEUE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
     public final boolean flag;
 
     public DeferredTask(Vibrator vibrator, HapticBeat beat, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_HAPTIC;
         this.payload = vibrator;
         this.callback = beat;
         this.flag = flag;
     }
 
     /**
-     * Argument order is payload, flag, callback, then kind; kind must match the object types,
-     * since run casts without checks and a mismatch throws ClassCastException.
+     * Argument order is payload, flag, callback, then kind. The objects must match the kind: a
+     * non-null payload or callback of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in run with ClassCastException.
+     * Prefer the typed constructors, which cannot be given mismatched objects.
      */
     public DeferredTask(Object obj, boolean flag, Object obj2, int kind) {
+        checkTypes(kind, obj, obj2);
         this.kind = kind;
         this.payload = obj;
         this.flag = flag;
         this.callback = obj2;
     }
 
+    /** Configures the messaging notification delegate, then completes taskCompletionSource. */
+    public DeferredTask(Context appContext, boolean proxyNotificationsEnabled, zc.i taskCompletionSource) {
+        this(appContext, proxyNotificationsEnabled, taskCompletionSource, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /**
+     * Drains queue and then runs finalTask; when skipIfFlagged is true and queue.g is set,
+     * nothing runs.
+     */
+    public DeferredTask(z6.l1_2 queue, boolean skipIfFlagged, z6.k1_2 finalTask) {
+        this(queue, skipIfFlagged, finalTask, KIND_DRAIN_QUEUE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAPTIC:
                 Vibrator vibrator = (Vibrator) payload;
                 final HapticBeat beatType = (HapticBeat) callback;
                 final boolean haptic = flag;
@@ -48,7 +76,7 @@
                     Haptics.playBeat(vibrator, beatType, haptic);
                 }
                 return;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context appContext = (Context) payload;
                 boolean proxyNotificationsEnabled = flag;
                 zc.i taskCompletionSource = (zc.i) callback;
@@ -112,4 +140,31 @@
                 }
         }
     }
+
+    /**
+     * Rejects a payload or callback that run would fail to cast for the given kind. Null values
+     * pass, since casting null never fails.
+     */
+    private static void checkTypes(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_HAPTIC:
+                requireType(kind, "payload", payload, Vibrator.class);
+                requireType(kind, "callback", callback, HapticBeat.class);
+                return;
+            case KIND_NOTIFICATION_DELEGATE:
+                requireType(kind, "payload", payload, Context.class);
+                requireType(kind, "callback", callback, zc.i.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, z6.l1_2.class);
+                requireType(kind, "callback", callback, z6.k1_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
